The registration object is declared as something Android can pass in a parcel, but it does not survive the trip. Nothing is written, and there is no way to build the object again on the other side, so a component that puts one in an Intent or saved state cannot get it back. Sending one should give the receiver an object with the same registration values, active lines, source module and force-post flag, with null and empty kept distinct. The registration info list and state machine position need not travel; a restored object starts without them.

The class overrides writeToParcel, so it promises the platform that it can be flattened, but the body of that method is empty. It also has no public static CREATOR, which is the field Android looks up by reflection when it reads a parcelable back. The two gaps add up to a contract that compiles and cannot be used. Either one alone would be enough to break it.

A concrete case makes this plain. Take an object with push token "abc", native line "100", active lines holding "100" and "101", and the force-post flag set to true, and put it in a Bundle that gets flattened. Under the present lines the platform writes the class name and the object adds nothing after it. On reading, the platform finds no CREATOR and throws BadParcelableException. If the Bundle stays inside the process and is never flattened, the same reference comes back, so the fault can stay hidden until the object really crosses a process or is restored from saved state.

I fill in writeToParcel and add a CREATOR along with a private constructor that takes a Parcel. With the same example, the receiver then gets "abc", "100", a list with the two lines in order, and true. The alternative would be to stop claiming to be Parcelable, but that takes away a type other code may already rely on, while finishing the promise is additive. The six-string constructor that RegHandler calls stays as it is, and no existing caller has to change.

A parcel has no field names, so the order of reads has to mirror the order of writes exactly. I write the six constructor strings first, in the order that constructor takes them, and let the new constructor delegate with six readString calls. Java evaluates arguments left to right, so this is well defined, and it means the context is created by the same code as for any other instance. The remaining values follow in one fixed sequence, and a comment says the two sides must match, because a swap of two strings would compile and quietly mix them up.

Null matters here. These fields may legitimately be unset, and writeString and writeSerializable both carry null through. The active lines need the same care: ConsumerUtils treats a non-null list of size zero as a case of its own, so turning null into an empty list would change what gets sent. writeStringList paired with createStringArrayList keeps null as null and an empty list as empty. For the module I use writeSerializable. Module is probably an enum, given how RegHandler compares it with ==, and an enum constant comes back as the same constant, so that comparison still holds on a restored object.

Two things I leave out on purpose. The StateContext holds a live position in the state machine, and I have no grounds to assume that it can be parcelled or that resuming halfway through a registration in another process would be right, so a restored object gets a new one. The regInfo list has RegInfo elements, and whether that type is Parcelable or Serializable still has to be checked; writing it blindly could throw at runtime. It therefore comes back null, and since Registered loops over getRegInfo, a receiver has to have the list filled again before that step. I say this in the constructor comment so nobody takes it for an oversight.

A few comments stop being accurate once a parcel can also supply values. The one on ActiveLines says it is null until the setter is called, the one on srcModule says only setSrcModule changes the default, and the class comment credits the setters alone. Each needs a small correction.

A test should write an object to a Parcel, reset the data position to zero and read it through CREATOR. It should give every string a different value so that a swapped order shows up, and set the module to CONFIGURE so the REGISTER default cannot mask a missing read. Further cases should cover null against empty active lines, both values of the flag, a null push token, and a restored object whose regInfo is null while its context is not.

@@ -1,7 +1,7 @@
 /*
  * Holds one line's registration data for the state machine: push token, service name, device UUID,
  * friendly name, OS type and push-enabled flag come from the constructor, while the resource URL,
- * client IP, token, line lists and routing flags are filled in later through setters. Each
+ * client IP, token, line lists and routing flags are filled in later by setters or a Parcel. Each
  * instance owns its own StateContext, which the registration states read and move; for example,
  * Init checks isStateRegistering on it and moves it to Deregistering after a deregister is sent.
  */
@@ -18,7 +18,7 @@
 public class RegObject implements Parcelable {
 
     /**
-     * Null until setActiveLines is called; the setter keeps the given list reference, so changes
+     * Null until set by setActiveLines or a Parcel; the setter keeps the given list, so changes
      * the caller makes afterwards show through getActiveLines.
      */
     private List<String>            ActiveLines                 = null;
@@ -46,7 +46,7 @@
     private String                  friendlyName                = null;
     private String                  wrgToken                    = null;
     /**
-     * Defaults to REGISTER until setSrcModule changes it.
+     * Defaults to REGISTER until setSrcModule or a Parcel changes it.
      */
     private Module                  srcModule                   = Module.REGISTER;
     private boolean                 forcePostToServer           = false;
@@ -65,6 +65,22 @@
         pnsEnabled = aPNSEnabled;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The context starts fresh and
+     * regInfo stays null, since neither is written.
+     */
+    private RegObject(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString());
+        nativeLine = parcel.readString();
+        resourceURL = parcel.readString();
+        clientIP = parcel.readString();
+        wrgToken = parcel.readString();
+        ActiveLines = parcel.createStringArrayList();
+        srcModule = (Module) parcel.readSerializable();
+        forcePostToServer = parcel.readInt() != 0;
+    }
+
     public StateContext getContext() {
         return context;
     }
@@ -192,8 +208,36 @@
         return 0;
     }
 
+    /**
+     * The order here must match the Parcel constructor, whose first six reads follow the
+     * parameter order of the public constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeString(pushToken);
+        parcel.writeString(serviceName);
+        parcel.writeString(deviceUUID);
+        parcel.writeString(friendlyName);
+        parcel.writeString(osType);
+        parcel.writeString(pnsEnabled);
+        parcel.writeString(nativeLine);
+        parcel.writeString(resourceURL);
+        parcel.writeString(clientIP);
+        parcel.writeString(wrgToken);
+        parcel.writeStringList(ActiveLines);
+        parcel.writeSerializable(srcModule);
+        parcel.writeInt(forcePostToServer ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<RegObject> CREATOR = new Parcelable.Creator<RegObject>() {
+        @Override
+        public RegObject createFromParcel(Parcel parcel) {
+            return new RegObject(parcel);
+        }
+
+        @Override
+        public RegObject[] newArray(int size) {
+            return new RegObject[size];
+        }
+    };
 }
